Whenever the cached access token expires, getToken always opens the passport web login page, even when the user is still signed in to passport and a valid session bduss is already on the device. That session could be exchanged for a new token without any screen. Users get sent back through the login page on every expiry. Callers should be able to opt in to renewing the token from the signed-in session first. The login page should open only when there is no session or the exchange is rejected. With the option off, behaviour should stay exactly as it is now.

Right now getToken has two branches. If accessTokenManager.isValid() is true, it hands back the cached token synchronously. Otherwise it logs "accessToken  Expired" and calls loginWithAarSDK with the joint login type, which starts the passport web login. Only when that login's onSuccess fires does it call getAccessToken. getAccessToken then takes SapiAccountManager.getInstance().getSession().bduss together with clientId and asks the account service for an OAuth token.

So the token exchange itself never depends on the login page. It only needs a session bduss. The login is there to produce one. When the user signed in earlier and the session is still present, the expensive, visible step runs again for nothing. That is the gap: a token expiry is treated the same as a missing account.

I want an opt-in switch. When it is on and the token has expired, getToken first reads the current session bduss. If the bduss is non-empty, getToken goes straight to getAccessToken and skips the login page. If there is no session, or the bduss is empty, it falls through to loginWithAarSDK exactly as now. The switch defaults to off, so existing callers keep getting the login page on every expiry. I'll expose it through a setter next to setIStoreRefreshToken, the same style this class already uses for optional behaviour, rather than changing the constructor that callers already use.

The session could be stale. The bduss may be present but rejected by the oauth call. Today getAccessToken's onFailure posts callback.onError with the result message. For the reused-session path, that would be a regression compared to opening the login page. The user would get an error where they would otherwise have been asked to sign in. So getAccessToken gets a fallbackToLogin flag. When the flag is true, onFailure starts loginWithAarSDK with the same login type and the same callback, and does not report onError. When the flag is false, which is the path that runs right after a login, onFailure behaves as it does today. That also rules out a loop: the login's onSuccess calls getAccessToken with false, so a second rejection ends in onError rather than another login.

The fallback login is started through the main-looper handler. The SDK's oauth callbacks may arrive on some other thread. Starting a web login, which opens an activity, is best done from the UI thread, and every answer to the callback from the SDK callbacks in this class already goes through handler.post. The silent path needs no such care in getToken itself, because it only issues the oauth request, just as the login's onSuccess does.

I considered passing the bduss into getAccessToken as a parameter instead of letting it read the session. That would change the login path's call for no gain. So getAccessToken keeps reading getSession().bduss at the moment of the call, and the login path stays identical. The new check in getToken goes through a small helper that returns null when getSession() returns null. The existing code dereferences getSession() directly, which is fine right after a successful login. Before any login, though, a missing session is the ordinary case and must simply mean "open the login page". The helper returns the session object's bduss. I'm assuming getSession() returns a SapiAccount, which is probably so given that beforeSuccess reads bduss off a SapiAccount. That still has to be checked against the SDK.

The joint login type string "extra_join_login_without_third_account" would now appear in two places: getToken and the fallback in getAccessToken's onFailure. I'll lift it into a private constant so the two can't drift apart. The value passed to the SDK stays character for character the same.

Several comments become false and need mending. The class header says getToken otherwise starts loginWithAarSDK. It should mention that with session reuse on, the session bduss is tried first. The comment at the top of getAccessToken says it "Runs only after a successful login". That no longer holds, so it should say it runs either after a login or from getToken when a signed-in session is reused. The comment in getToken about how the callback is reached still describes the login branch correctly, and it stays next to that branch.

Example with the option off: the token has expired and a session with bduss "abc" exists. getToken logs the expiry and calls loginWithAarSDK with the joint type, and the login page opens, exactly as today. Same case with the option on: getToken sees "abc" is non-empty and calls getAccessToken with fallbackToLogin true. The oauth request goes out with "abc" and clientId. If it succeeds with expiresIn 3600, the manager stores access_token and "3600". The posted runnable then calls callback.onSucceed with the new token and passes the result to iStoreRefreshToken if one is set. No page is shown.

If the same request fails instead, onFailure logs the message, sees fallbackToLogin, and posts a loginWithAarSDK call with the joint type. The user then signs in as before. The callback eventually gets onSucceed from the post-login exchange, or onError from either the login failure or a second exchange failure. The callback is never answered twice, because the first failure returns before reaching the onError post.

Other edge cases. With the option on and getSession() returning null, or a bduss of "", getToken goes to the login page immediately, the same as with the option off. A null callback still works on the silent path. getAccessToken already guards every post on callback != null, and the fallback login handles a null callback the way it does today. One behaviour carries over unchanged from the existing success path: when callback is null, storeAuthToken is not called even after a silent renewal. I'm not touching that, since the task is only about avoiding the login page.

A test should pin down several things. With the option off, an expired token always triggers startLogin. With the option on and a non-empty session bduss, startLogin is not called, oauth receives that bduss and clientId, and the callback gets the stored token on success. An oauth failure on the reused path leads to exactly one startLogin and no onError. An oauth failure after a fresh login still yields onError with the result message. An empty or absent session with the option on goes straight to startLogin. The agreement map still rides along on the fallback login, because loginWithAarSDK builds the WebLoginDTO the same way whichever path calls it.

Nothing in the stored format changes. The same "access_token" and "expires_in" keys go to the token manager, the same "dueros_bduss" preference is written in beforeSuccess, and the same login type string reaches the SDK. The only surface a caller sees is the new setter, and leaving it untouched keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Obtains an OAuth access token for clientId through the passport SDK's joint web login, passing
  * caller-supplied agreement entries to the login page. getToken returns the cached token when the
- * token manager reports it valid; otherwise loginWithAarSDK starts the login. beforeSuccess saves
+ * token manager reports it valid; otherwise loginWithAarSDK starts the login. When session reuse is
+ * turned on, getToken first exchanges the bduss of an already signed-in passport session and only
+ * starts the login if there is no session or that exchange fails. beforeSuccess saves
  * the session bduss to preferences, and onSuccess chains into getAccessToken, which exchanges the
  * session bduss for a token, stores it and reports it on the main thread. An optional
  * IStoreRefreshToken also receives the full OAuth result. The flow matches the username login
@@ -34,6 +36,11 @@
 
 public class PassportUnionLogin implements IOauth {
     private static final String TAG = PassportUnionLogin.class.getName();
+    /**
+     * Login type passed to the passport SDK for the joint web login, both from getToken and when a
+     * reused session is rejected.
+     */
+    private static final String JOIN_LOGIN_TYPE = "extra_join_login_without_third_account";
     private Context context;
     private String clientId;
     /**
@@ -52,6 +59,12 @@
      * order.
      */
     private LinkedHashMap<String, String> agreementHashMap;
+    /**
+     * When true, an expired token is first renewed from the passport session that is already
+     * signed in, and the login page opens only if there is no session bduss or the exchange fails.
+     * Off by default, so every expired token goes through the login page.
+     */
+    private boolean reuseSessionEnabled;
 
     public PassportUnionLogin(Context context, String clientId, LinkedHashMap<String, String> agreementHashMap) {
         this.context = context;
@@ -75,8 +88,17 @@
         }
         // do refresh accessToken
         Log.d("accessToken", "accessToken  Expired");
+        if (reuseSessionEnabled) {
+            String sessionBduss = getSessionBduss();
+            if (!TextUtils.isEmpty(sessionBduss)) {
+                LogUtil.vc(TAG, "reuse signed-in passport session to renew accessToken");
+                // A rejected session falls back to the login page instead of reporting onError.
+                getAccessToken(callback, true);
+                return;
+            }
+        }
         // The callback is reached through getAccessToken after the login succeeds, or with onError if it fails.
-        loginWithAarSDK("extra_join_login_without_third_account", callback);
+        loginWithAarSDK(JOIN_LOGIN_TYPE, callback);
 
     }
 
@@ -87,6 +109,23 @@
 
     public void setIStoreRefreshToken(IStoreRefreshToken iStoreRefreshToken) {
         this.iStoreRefreshToken = iStoreRefreshToken;
+    }
+
+    /**
+     * Lets getToken renew an expired token from the passport session that is still signed in,
+     * without opening the login page. The login page is still used when no session bduss is
+     * present or the exchange for it fails.
+     */
+    public void setReuseSessionEnabled(boolean reuseSessionEnabled) {
+        this.reuseSessionEnabled = reuseSessionEnabled;
+    }
+
+    /**
+     * Returns the bduss of the current passport session, or null when nobody is signed in.
+     */
+    private String getSessionBduss() {
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        return session == null ? null : session.bduss;
     }
 
     private void loginWithAarSDK(String loginType, final IOauthCallback callback) {
@@ -103,7 +142,7 @@
                                 + webAuthResult.accountType);
                 // Login success alone does not answer the callback; the token exchange that
                 // follows does.
-                getAccessToken(callback);
+                getAccessToken(callback, false);
             }
 
             @Override
@@ -133,9 +172,14 @@
     }
 
 
-    private void getAccessToken(final IOauthCallback callback) {
-        // Runs only after a successful login, so the session bduss read at this call is the one
-        // just obtained; it is sent with clientId.
+    /**
+     * @param fallbackToLogin true when an already signed-in session is reused without a fresh
+     *                        login; a failed exchange then opens the login page instead of
+     *                        reporting onError.
+     */
+    private void getAccessToken(final IOauthCallback callback, final boolean fallbackToLogin) {
+        // Runs after a successful login, or from getToken when an already signed-in session is
+        // reused; either way the session bduss read at this call is sent with clientId.
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
             @Override
             public void onSuccess(final OAuthResult result) {
@@ -168,6 +212,17 @@
             @Override
             public void onFailure(final OAuthResult result) {
                 LogUtil.vc(TAG, "getAccessToken onFailure()" + result.getResultMsg());
+                if (fallbackToLogin) {
+                    // The reused session was rejected, so fall back to the login page; posted so
+                    // the login starts on the main thread whichever thread reports this failure.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWithAarSDK(JOIN_LOGIN_TYPE, callback);
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     // Posted so this failure reaches the caller on the main thread, like every
                     // other result from the SDK callbacks here.
